The shoe animation on the dripped amongus model misbehaves when the walk values it receives are out of the usual range. After an entity has walked for a very long time its shoes can stop swinging and stay nearly flat. A negative walk amount makes the shoes swing the wrong way round, and a value that is not a number leaves them with a broken rotation. All three renderers share this model, so every variant is affected. The shoes should keep swinging however long the entity walks, and out-of-range walk amounts should never reverse them, over-rotate them or break them.

Today m_6973_ computes one product, Mth.m_14089_(limbSwing) * limbSwingAmount. It gives that product to ShoeRight.f_104203_ and the negated product to ShoeLeft.f_104203_. Neither input is checked. Whatever the renderer passes goes straight into the cosine and the multiplication, and the result becomes the shoes' x rotation. The body is never touched, so the shoes are the only place where bad walk values show up.

The first weakness is limbSwing itself. It is a walk position that keeps growing for as long as the entity moves, and nothing ever brings it back down. Mth.m_14089_ is probably a table lookup that turns value * 10430.378 into an int index. Once limbSwing passes roughly 205,000, that product no longer fits in an int, the cast saturates, and every frame reads the same table entry. Take limbSwing = 300000 with limbSwingAmount = 1. The index probably ends up as 65535, the cosine comes out near -0.0001, and both shoes sit almost level and stay there. The entity keeps walking while its feet no longer move. A mob that is kept alive and moving for hours would reach this point.

The second weakness is limbSwingAmount. A negative amount flips the sign of the whole product. With a cosine of 1 and an amount of -0.5, the right shoe gets -0.5 and the left shoe gets 0.5, which is the opposite of the swing the existing comment promises. If the amount is NaN, both rotations become NaN and the shoes render wrongly or not at all. A very large amount also scales the rotation without limit. The shoe boxes are 14 deep and pivot at (0, 17, -1), so a swing much past one radian pushes them up through the body.

I want the fix in one place, where both shoes read from it, so that the left shoe stays the exact negation of the right. I am adding a private static helper, shoeSwing, that takes the raw limbSwing and limbSwingAmount and returns the right shoe's rotation. m_6973_ then assigns that value to ShoeRight and the value times -1.0F to ShoeLeft, the same negation as now. Clamping each field after it has been set would be the obvious alternative, but it needs two clamps to agree and does nothing about the frozen cosine. That part has to be handled before Mth.m_14089_ is called.

For the phase, I reduce limbSwing modulo one full period, held in a new private constant SWING_PERIOD set to (float) (Math.PI * 2.0D). The cosine then always receives a small argument. Mathematically this gives the same cosine. The float period differs from 2π by about 1.7e-7, so the drift even after hundreds of thousands of units is a few thousandths of a radian, far too small to see. At the wrap point the remainder jumps from just under the period back to 0, and the cosine on both sides is essentially 1, so nothing jumps visibly. If limbSwing is infinite or NaN, I use a phase of 0 and do not feed it to the remainder, which would give NaN.

For the amount, anything that is NaN, zero or negative returns 0 at once, so the shoes rest flat. Positive amounts are capped at 1.0F with Math.min. The usual walk amount probably already stays within 0 to 1, so ordinary walking looks exactly as it does now. The cap only applies to values that would otherwise swing the shoes through the body. Zero amounts now return a clean 0.0F. The left shoe gets -0.0F, as the current product also gives it whenever the cosine is positive.

Back to the examples. With limbSwing = 300000 and amount 1, the phase becomes 300000 % SWING_PERIOD, somewhere between 0 and the period, so the shoes keep following the walk instead of freezing. With amount -0.5, both shoes get 0 (the left one -0.0F) instead of the reversed pair. A NaN amount also gives 0 and never a NaN rotation. A small case such as limbSwing = 1 with amount 0.4 gives the same cos(1) * 0.4, about 0.216, as before.

Other parts need touching too. The comment inside m_6973_ describes the product of Mth.m_14089_(limbSwing) and limbSwingAmount, and says both rotations are 0 when the amount is 0. It has to describe the swing value now and name negative and non-number amounts as giving 0. The class header says m_6973_ sets the shoes from the walk values, and it should mention that those values are made safe first. The new constant and the helper get short comments explaining why the period reduction exists, since that reason is not obvious from the code. createBodyLayer, the constructor, LAYER_LOCATION and m_7695_ stay as they are, so the renderers and the layer registration work unchanged.

A test should call m_6973_ on a model built from createBodyLayer and read f_104203_ on both shoes. With limbSwing values below and above roughly 205,000, the rotation should still change as limbSwing advances. A negative or NaN amount should give 0 on both shoes. An amount of 5 should give the same rotations as an amount of 1. In every case the left shoe should be the exact negation of the right.

@@ -1,8 +1,10 @@
 /*
  * Entity model with three root parts, two shoes and a body. createBodyLayer builds their geometry
  * once on a 128 by 128 texture, and the constructor looks each part up by name. Each frame,
- * m_6973_ sets one field on both shoes from the walk values. m_7695_ then draws all three parts
- * with the same light, overlay and colour arguments. The body is never animated.
+ * m_6973_ sets one field on both shoes from the walk values, after bringing those values into a
+ * safe range so that long walks, negative amounts or non-numbers cannot freeze, reverse or break
+ * the shoes. m_7695_ then draws all three parts with the same light, overlay and colour
+ * arguments. The body is never animated.
  */
 package net.mcreator.averystupidexperience.client.model;
 
@@ -24,6 +26,9 @@
 
 public class Modeldripped_amongus<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("a_very_stupid_experience", "modeldripped_amongus"), "main");
+	// One full period of the shoe swing. limbSwing is reduced by this before the cosine is taken,
+	// because it keeps growing while the entity walks.
+	private static final float SWING_PERIOD = (float) (Math.PI * 2.0D);
 	public final ModelPart ShoeRight;
 	public final ModelPart ShoeLeft;
 	public final ModelPart Body;
@@ -61,11 +66,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both shoes use the same product of Mth.m_14089_(limbSwing) and limbSwingAmount, negated
-		// for the left shoe, so they always get opposite values. If the product is 0.4, the right
-		// shoe gets 0.4 and the left gets -0.4. Both are 0 when limbSwingAmount is 0.
-		this.ShoeLeft.f_104203_ = Mth.m_14089_(limbSwing) * -1.0F * limbSwingAmount;
-		this.ShoeRight.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Both shoes use the same swing value from shoeSwing, negated for the left shoe, so they
+		// always get opposite values. If the swing is 0.4, the right shoe gets 0.4 and the left
+		// gets -0.4. Both are 0 when limbSwingAmount is 0, negative or not a number.
+		float swing = shoeSwing(limbSwing, limbSwingAmount);
+		this.ShoeLeft.f_104203_ = swing * -1.0F;
+		this.ShoeRight.f_104203_ = swing;
 	}
 
 	@Override
@@ -74,4 +80,19 @@
 		ShoeLeft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns the x rotation for the right shoe. limbSwing is brought back into one period first so
+	 * the cosine keeps moving after long walks, and a non-finite limbSwing is treated as 0.
+	 * limbSwingAmount is held between 0 and 1 so a bad value can neither reverse the shoes nor
+	 * swing them through the body.
+	 */
+	private static float shoeSwing(float limbSwing, float limbSwingAmount) {
+		if (Float.isNaN(limbSwingAmount) || limbSwingAmount <= 0.0F) {
+			return 0.0F;
+		}
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float phase = Float.isFinite(limbSwing) ? limbSwing % SWING_PERIOD : 0.0F;
+		return Mth.m_14089_(phase) * amount;
+	}
 }
